The home screen's composable content mixes two jobs inside one switch. The kinds are bare numbers: the activity passes 1 and the themed wrapper passes 0, with nothing saying what either means. The screen branch also has the whole hand-built loading overlay inlined four levels deep, which makes the branch hard to follow and risky to touch. The kinds should have readable names, and the overlay should be a self-contained unit. Every kind must keep the same behaviour, and the activity's current call must keep working.

Today `invoke` switches on `this.kind`. Case 0 composes `AirHomeScreen` with the shared `FillElement`, the view model and two `AirHomeFunction` callbacks. It then launches `AirHomeFinishEffect` keyed on `loadFailed`. While `collectAsState` on `getLoading()` yields true, it emits an overlay box node by hand. The `default` branch wraps a freshly built `new AirHomeContent(airHomeActivity, 0)` in `ThemeTypography.ThemedScreen` through `rememberComposableLambda`. The activity builds the outer layer with `new AirHomeContent(this,1)`.

The first awkwardness is that the two meaningful kinds appear only as literals. `0` shows up in the `case 0:` label and in the `rememberComposableLambda` call. `1` shows up only at the activity's construction site, and nothing in this class says it means "themed wrapper". Anyone adding a third layer, or checking what the activity passes, has to reverse-engineer the switch. Named public constants fix that without changing the constructor. I keep the `int` parameter so `new AirHomeContent(this,1)` still compiles. Because `KIND_SCREEN` is `0` and `KIND_THEMED` is `1`, the same numbers route to the same branches.

The second awkwardness is the overlay. Inside the `if` on the loading state, about thirty lines run in order:
- building the clickable modifier and the box measure policy,
- reading the compound key hash and the local map,
- materialising the modifier,
- `startReusableNode`, the create/use choice and four `ComposerKt.update` or key-hash writes,
- `AppHolder.Content`, and finally `composer.end(true)`.

That is a low-level node-emission sequence sitting in the middle of a screen-level description. The pairing of `startReusableNode` and `end(true)` is easy to break when someone edits nearby lines. I want that sequence in one private static method, `emitLoadingOverlay`, with its comments moved along. The screen branch then reads as: screen, effect, overlay-if-loading.

I considered other shapes. One is to split `invoke` into two per-kind methods. That means moving both case bodies out of the switch and re-indenting every line, which roughly doubles the size of the change for no behavioural gain. It also puts the whole of case 0 in motion when only the overlay is the hard part. Another is an enum of kinds. That would force a constructor change and break the activity's `int` call, which I must not do. Keeping the switch, naming its labels and lifting only the node emission is the smallest restructuring that removes both problems.

The extracted method takes the `Composer` and the `FillElement`. It calls `AppUiUtils.clickableWithRipple` with a `FillElement`, exactly as the current code does, so I do not rely on any wider parameter type. Every call inside stays in its original order:
- `clickableWithRipple` with `AirHomeNoOpAction.FIRST`,
- `BoxLayout.boxMeasurePolicy(Alignment.Center, false)`,
- `Long.hashCode(composer.compoundKeyHash)`,
- `getCurrentCompositionLocalMap`, then `materializeModifier`,
- `ComposeUiNode.Companion.getClass()`,
- `startReusableNode`, then `createNode` or `useNode`,
- the measure-policy and locals updates,
- the guarded key-hash update, then the modifier update,
- `AppHolder.Content(0, 1, composer, null)`, then `end(true)`.

Because the method is static and reads no fields, nothing about the activity leaks into it.

The guard stays at the call site: `collectAsState(viewModel.getLoading(), bool, null, composer, 56, 2)`, with the default value still `false` before the first emission. The overlay's presence therefore depends on the same condition as before. I leave the existing comment about the overlay being drawn only while loading in place. The comment saying the same `FillElement` is the modifier of both the screen and the overlay also stays true, because the call hands that very `fillElement` to the helper.

The `default` label stays `default` rather than becoming `case KIND_THEMED`. Today any kind other than 0 falls into the themed branch, and I do not want, say, a kind of 2 to start doing nothing or throwing. I add a comment that `default` covers `KIND_THEMED` and every other kind but `KIND_SCREEN`, and I name that behaviour in the class header so it is documented rather than accidental. The inner construction becomes `new AirHomeContent(airHomeActivity, KIND_SCREEN)`. The key `466826450` and the `3072` flags passed to `ThemedScreen` are untouched.

Two example inputs. First, the activity's instance with kind 1 is invoked with a composer and changed flags of 0. Today `(0 & 11) == 2` is false, so it calls `ThemedScreen` with a remembered kind-0 lambda. Afterwards `1` still misses the `KIND_SCREEN` label, falls to `default`, and calls `ThemedScreen` with a remembered `KIND_SCREEN` (that is, 0) lambda, which is identical. Second, that inner instance is invoked with changed flags of 2 while the composer is skipping. Both before and after, `(2 & 11) == 2` and `getSkipping()` hold, so only `skipToGroupEnd()` runs. With flags 0 and loading true, both versions emit the same node in the same order; the only difference is that the calls now live in `emitLoadingOverlay`.

Edge cases are few because the runtime behaviour is meant to be identical. The slot table sees the same sequence of node and update operations, since no group is added or removed around the extracted call. A static helper call does not introduce a composition group of its own. Recomposition of the overlay therefore lines up with previously stored slots. The `loadFailed` effect key is not touched.

Nothing outside this class has to change. The activity keeps passing `1`, and it may switch to the named constant later at its own pace. No setter, modifier or `AppHolder` signature moves. The only new public surface is the two constants.

A test should pin down several things. `KIND_SCREEN` equals 0 and `KIND_THEMED` equals 1. An instance built with 1, and one built with some other value such as 2, both produce the themed wrapper. In a compose UI test with the loading flow emitting true, a node holding `AppHolder` content fills the screen and consumes clicks. With loading false, no such node exists. Toggling loading from true to false and back should reuse and re-emit the node without slot-table errors, which exercises the moved `startReusableNode` and `end(true)` pairing.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable content of AirHomeActivity in two layers chosen by kind. The default kind
- * wraps everything in ThemeTypography.ThemedScreen and gives it a remembered kind-0 AirHomeContent
- * as its content. Kind 0 draws AirHomeScreen with the activity's view model and AirHomeFunction
+ * Builds the composable content of AirHomeActivity in two layers chosen by kind. KIND_THEMED, and
+ * any other kind but KIND_SCREEN, wraps everything in ThemeTypography.ThemedScreen and gives it a
+ * remembered KIND_SCREEN AirHomeContent as its content. KIND_SCREEN draws AirHomeScreen with the
+ * activity's view model and AirHomeFunction
  * callbacks 0 and 1, and launches AirHomeFinishEffect keyed on loadFailed. While the loading flow
  * is true, it also lays a box over the screen that shows AppHolder.Content.
  */
@@ -37,6 +38,11 @@
     public final int kind;
     public final AirHomeActivity activity;
 
+    /** Draws the home screen itself, with its loading overlay. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps the KIND_SCREEN content in the app theme; this is the kind the activity builds. */
+    public static final int KIND_THEMED = 1;
+
     public AirHomeContent(AirHomeActivity airHomeActivity, int i) {
         super(2);
         this.kind = i;
@@ -49,7 +55,7 @@
         int i = this.kind;
         AirHomeActivity airHomeActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the changed flags masked with 11 equal 2 and the composer is skipping, the
@@ -72,54 +78,61 @@
                     // The overlay is drawn only while loading is true; before the first
                     // emission the value is taken as false.
                     if (((Boolean) ComposerKt.collectAsState(viewModel.getLoading(), bool, null, composer, 56, 2).getValue()).booleanValue()) {
-                        // Taps on the overlay go to AirHomeNoOpAction.FIRST, which only returns
-                        // Unit.
-                        Modifier clickableWithRipple = AppUiUtils.clickableWithRipple(fillElement, AirHomeNoOpAction.FIRST);
-                        Alignment alignment = Alignment.Center;
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableWithRipple);
-                        MeasurePolicy measurePolicy = boxPolicy;
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        // The overlay box is emitted as a layout node by hand. A new node is
-                        // created while inserting and the existing one is reused otherwise; then
-                        // the measure policy, composition locals, key hash and modifier are
-                        // written into it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.update(ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposerKt.update(ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap, composer);
-                        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged hash is not rewritten on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-                        }
-                        ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, materialized, composer);
-                        AppHolder.Content(0, 1, composer, null);
-                        // Closes the node opened by startReusableNode; the two calls must stay
-                        // paired.
-                        composer.end(true);
+                        emitLoadingOverlay(composer, fillElement);
                     }
                 }
                 return unit;
             default:
+                // KIND_THEMED, and every other kind but KIND_SCREEN, lands here.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The kind-0 content is wrapped through rememberComposableLambda under a fixed
-                    // key and passed as ThemedScreen's content argument.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.rememberComposableLambda(466826450, new AirHomeContent(airHomeActivity, 0), composer2), composer2, 3072);
+                    // The KIND_SCREEN content is wrapped through rememberComposableLambda under a
+                    // fixed key and passed as ThemedScreen's content argument.
+                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.rememberComposableLambda(466826450, new AirHomeContent(airHomeActivity, KIND_SCREEN), composer2), composer2, 3072);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Emits the loading overlay: a centred box laid out with the given FillElement that swallows
+     * taps and shows AppHolder.Content. It adds no composition group of its own, so the slot table
+     * sees the same node operations as when the overlay was emitted inline.
+     */
+    private static void emitLoadingOverlay(Composer composer, FillElement fillElement) {
+        // Taps on the overlay go to AirHomeNoOpAction.FIRST, which only returns Unit.
+        Modifier clickableWithRipple = AppUiUtils.clickableWithRipple(fillElement, AirHomeNoOpAction.FIRST);
+        Alignment alignment = Alignment.Center;
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableWithRipple);
+        MeasurePolicy measurePolicy = boxPolicy;
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.CONSTRUCTOR;
+        // The overlay box is emitted as a layout node by hand. A new node is created while
+        // inserting and the existing one is reused otherwise; then the measure policy,
+        // composition locals, key hash and modifier are written into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerKt.update(ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap, composer);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        ComposerKt.update(ComposeUiNodeSetters.SET_MODIFIER, materialized, composer);
+        AppHolder.Content(0, 1, composer, null);
+        // Closes the node opened by startReusableNode; the two calls must stay paired.
+        composer.end(true);
+    }
 }
